The seating plan list for a vehicle make and model shows every stored plan, and the only way to find one is to scroll. Makes and models with many plans become slow to work with. I want a description filter next to the make and model: typing some text and pressing Enter should list only the plans whose description contains that text, ignoring case and surrounding spaces. There should be a way to go back to the full list. The filter should also start empty again whenever the panel is cleared or scoped to another vehicle.

The panel is scoped by the four-argument find, which stores the make and model IDs and the display names, then calls the no-argument find. That in turn calls executeQuery on the inner model. executeQuery builds one select against tblStandardSeatingPlan, restricted only by VehicleMakeID and VehicleModelID. It optionally appends an order by on Description and reads every returned row into the parallel rows and keys vectors. So once a vehicle is chosen, the user sees every plan for it. Header clicks only flip the sort direction, and the filter row at the top holds two read-only text fields for make and model. Nothing narrows the list.

The need comes straight from that structure. The only inputs to the query are the two IDs and the sort direction, and of those only the sort direction is under the user's control. Even a short list of similar names, say several coach layouts, means reading down the table by eye. The panel already has a filter row with a "Make:" and "Model:" label, so a description filter belongs there beside them.

The first choice is where the narrowing happens. The query string is assembled by concatenation, so one obvious route is a LIKE condition in the where clause. I prefer to do the comparison while the ResultSet is read instead. The where clause and the order by then stay exactly as they are. Case handling behaves the same whatever database sits behind DatabaseManager. The typed text also never has to be placed into the statement. The plan count for one make and model is small, so reading the few extra rows and discarding them costs nothing worth measuring.

The comparison takes the field's text, trims it and lower-cases it once, before the loop. Inside the loop, each description is already trimmed when not null, so the check sits right after that. If the filter is non-empty and the description is null, or its lower-cased form does not contain the filter text, the loop continues to the next row. The skip comes before either vector is appended to, so rows and keys stay in step. That matters because getKeyValueAt, deleteRow and the details view all index both vectors with the same row number. An empty filter skips nothing, so the behaviour without a filter is identical to today's.

Two examples. Suppose a make and model has plans "Coach 49 Seater", "Coach 53 Seater" and "Minibus 16". Today the table shows all three, ordered by description. With "coach" typed into the filter and Enter pressed, the lower-cased filter "coach" is found in both coach descriptions, so two rows appear and the order by still sorts them. With "  53 " typed, trimming gives "53", and only "Coach 53 Seater" remains. A plan whose Description column is null is listed when the filter is empty, as today, and hidden whenever any filter text is present.

For the field itself I use a plain javax.swing.JTextField rather than the project's own TextField class. The make and model fields only ever have setEditable, setBackground and setText called on them here. For the filter I need getText and an action listener for Enter, which JTextField provides directly. That means one new import next to the other javax.swing imports, and a new instance field with a short comment alongside vehicleMake and vehicleModel.

Enter in the field runs find(). That already handles the cursors, shows query errors in a dialog, reapplies column sizes and renderers after the null table change, and selects and focuses the first row when there are results. Reusing it means the filtered list behaves exactly like a freshly scoped one. Header clicks also go through find(), so sorting keeps the current filter without extra work, because executeQuery reads the field each time.

To return to the full list, I add a "Show All" text button in the filter row that empties the field and calls find(). The control panel's buttons use icons from Images, and I only know of the add and delete icons there. A text button in the filter row avoids inventing an icon and keeps the control with the field it acts on. A three-pixel horizontal strut separates the field from the button, matching the small gaps used in the control panel's flow layout.

Resetting matters because the panel is reused. The vehicle model screen calls clear() and then the four-argument find when it opens the plans for a vehicle. clear() calls clearFilter, so clearFilter now also empties the description filter, and its comment is widened to say so. I also reset the filter in the four-argument find, after the names are set and before the query runs. A caller that scopes to a new vehicle without clearing first then still sees every plan, rather than an empty list because of text meant for another model. The no-argument find keeps whatever is typed, which is what Enter, the header and "Show All" rely on.

Some paths add rows without going through the query. standardSeatingPlanAdded inserts new plans after the selected row whatever the filter says. I leave that alone, because a user who has just created a plan expects to see it, even if the name does not match the text typed earlier. Likewise, standardSeatingPlanSaved updates a row in place, and a renamed plan that no longer matches stays visible until the next query. Both are consistent with the filter being applied when results are read, and neither disturbs the modified-row bookkeeping.

Deletion is unaffected. deleteRow still works by model index and looks up the key at that index. Because filtered-out rows are never in the model, the indexes the JTable reports are the same as the model's. The delete-from-highest-index loop in delete() keeps working unchanged.

The callers in the vehicle model screen still compile and behave as before. They construct the panel with a dialog, check modified(), call save(), clear() and the four-argument find. None of those signatures change. The only visible differences are the extra field and button in the filter row, and the filter being emptied on clear and on scoping.

The header comment at the top of the file describes how the panel is scoped and how the model keeps its structures. I extend it with a sentence about the description filter: where it lives, that it ignores case, that it is applied while results are read, and that it resets when scoping to another vehicle. The comment on clearFilter is the other one that would become incomplete.

A test should pin down several cases. With descriptions "Coach 49 Seater", "Coach 53 Seater" and "Minibus 16", an empty filter gives three rows, "COACH" gives two, and " 53 " gives one. The key at each remaining index should match the ID of the plan shown there, so row and key alignment holds after skipping. A null description should appear only with an empty filter. After clear(), or after a four-argument find, the field should be empty and all plans should be listed again.

@@ -6,7 +6,10 @@
  * or Enter opens StandardSeatingPlanDetails for the chosen row, and standardSeatingPlanAdded and
  * standardSeatingPlanSaved take new or changed plans back into the table. The model keeps three
  * parallel structures: display rows, key rows holding each plan's database ID, and a list of
- * modified row indexes that addRow and deleteRow shift to stay aligned.
+ * modified row indexes that addRow and deleteRow shift to stay aligned. A description filter
+ * beside the make and model narrows the list to plans whose description contains the typed text,
+ * ignoring case; it is applied while the query results are read and is emptied whenever the panel
+ * is cleared or scoped to another vehicle.
  */
 package com.welrira.redkite;
 
@@ -37,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -90,6 +94,11 @@
 	 */
 	private TextField vehicleMake = new TextField(10);
 	private TextField vehicleModel = new TextField(11);
+	/**
+	 * Text typed by the user to narrow the plans by description; read by executeQuery on every
+	 * query, and an empty value lists every plan for the make and model.
+	 */
+	private JTextField descriptionFilter = new JTextField(12);
 	private EscapeDialog parentDialog;
 
 	/**
@@ -147,6 +156,30 @@
 		vehicleModel.setBackground(Params.noEditColour);
 
 		/**
+		 * Description filter
+		 */
+		descriptionFilter.setToolTipText("Show only plans whose description contains this text");
+		// Enter in the field runs the query again, so the list is narrowed to the typed text.
+		descriptionFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				find();
+			}
+		});
+
+		/**
+		 * Show all plans again
+		 */
+		JButton showAll = new JButton("Show All");
+		showAll.setToolTipText("Clear the description filter and list every plan");
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Emptying the field first means the query below lists every plan.
+				descriptionFilter.setText("");
+				find();
+			}
+		});
+
+		/**
 		 * Make filter panel
 		 */
 		JPanel filterPanel = new JPanel();
@@ -156,6 +189,10 @@
 		filterPanel.add(vehicleMake);
 		filterPanel.add(new JLabel("    Model: "));
 		filterPanel.add(vehicleModel);
+		filterPanel.add(new JLabel("    Description: "));
+		filterPanel.add(descriptionFilter);
+		filterPanel.add(Box.createHorizontalStrut(3));
+		filterPanel.add(showAll);
 
 		/**
 		 * Return the complete panel
@@ -516,11 +553,13 @@
 	 * Clear vehicle details
 	 */
 	public void clearFilter() {
-		// Zero IDs and empty names leave the panel with no make or model selected.
+		// Zero IDs, empty names and an empty description filter leave the panel with no make or
+		// model selected and nothing narrowing the list.
 		vehicleMakeID = 0;
 		vehicleModelID = 0;
 		vehicleMake.setText("");
 		vehicleModel.setText("");
+		descriptionFilter.setText("");
 	}	
 
 	/**
@@ -547,6 +586,9 @@
 		this.vehicleModelID = vehicleModelID;
 		this.vehicleMake.setText(vehicleMake);
 		this.vehicleModel.setText(vehicleModel);
+		// A new vehicle starts with every plan listed, so text typed for another model does not
+		// hide this one's plans.
+		descriptionFilter.setText("");
 		find();
 	}
 	
@@ -780,6 +822,15 @@
 			modifiedRows = new Vector<Integer>();			
 
 			/**
+			 * Description filter, compared without regard to case or surrounding spaces
+			 */
+			String filterText = descriptionFilter.getText();
+			if (filterText == null) {
+				filterText = "";
+			}
+			filterText = filterText.trim().toLowerCase();
+
+			/**
 			 * Construct sql query
 			 */
 			String query =
@@ -809,6 +860,17 @@
 					String description = resultSet.getString(2);
 					if (description != null) {
 						description = description.trim();
+					}
+
+					/**
+					 * Skip plans that do not match the description filter
+					 */
+					// The skip happens before anything is appended, so rows and keys stay in step;
+					// a null description never matches a non-empty filter.
+					if (filterText.length() > 0) {
+						if (description == null || description.toLowerCase().indexOf(filterText) < 0) {
+							continue;
+						}
 					}
 					
 					/**
